Today the photo dialog reports a delete to its host, but nothing else. If the user backs out with the back button or the hardware back key, the host never hears that no photo is coming. Hosts that changed their screen before opening the dialog cannot undo it. Hosts should be able to register an optional callback that fires whenever the dialog is left without any choice.

The dialog has four outcomes. Camera and gallery start an activity for result on the host, so the host learns about them in onActivityResult. Delete has its own optional hook: DeleteListener.deleteDismiss() is called before dismiss(). The back choice only calls dismiss(). The hardware back key is worse, because it cancels the dialog without going through onClick at all. A host that opens the dialog with newInstance, as the coordi and market screens do, therefore has no way to tell that the user gave up. Any state it set up in anticipation, such as a remembered filepath or a highlighted slot, is left dangling.

The code already shows how to solve this. A small nested interface, a setter and a nullable field give the host an opt-in callback, exactly like DeleteListener and setDeleteListener. I'll mirror that with a CancelListener that has a cancelDismiss() method, set through setCancelListener. I considered reusing DeleteListener with a flag, or adding a second method to it. Either would break every existing implementor and blur two different meanings, so a separate interface is the compatible choice. Existing callers that never set the new listener behave exactly as before.

Covering both ways out matters. The iv_back case calls the hook and then dismiss(). For the hardware back key I override onCancel(DialogInterface), call super, and then the hook. Both paths share one private notifyCancel() helper that holds the null check, so the behaviour cannot drift between them. Programmatic dismiss() does not trigger onCancel, so tapping iv_back calls the listener once, not twice. Touches outside are already disabled by setCanceledOnTouchOutside(false), so those two are the only cancel routes. Camera, gallery and delete do not call the new hook, since those are real choices. Overriding onCancel needs an import of android.content.DialogInterface. The holoeverywhere DialogFragment probably exposes the same onCancel(DialogInterface) as the support one, which still has to be confirmed when compiling.

As an example, take a host that sets a cancel listener and opens the dialog. Today, tapping iv_back closes the dialog and the host gets nothing. Afterwards, cancelDismiss() runs once and then the dialog closes. Pressing the hardware back key today also yields nothing. Afterwards, onCancel fires and the listener runs once. For a host that sets no listener, both actions still just close the dialog, because notifyCancel() sees a null cancellistener and does nothing.

A test should check several things. Tapping iv_back with a listener set calls it exactly once. Cancelling through the dialog calls it exactly once. Choosing delete calls only the delete listener and not the cancel one. With no listener set, no exception is thrown.

@@ -10,6 +10,7 @@
 package kr.co.dortadex.fringej.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -67,6 +68,7 @@
 	private TextView tv_title;
 	private LinearLayout linear_top;
 	private DeleteListener deletelistener;
+	private CancelListener cancellistener;
 
 	private String title;
 	public String filepath;
@@ -176,6 +178,9 @@
 		// getSupportActivity still refers to the host.
 		switch (v.getId()) {
 		case R.id.iv_back:
+			// Leaving without a choice tells the host, if it asked, so it can
+			// restore whatever it prepared before the dialog opened.
+			notifyCancel();
 			dismiss();
 			break;
 		case R.id.iv_camera:
@@ -205,6 +210,28 @@
 		deletelistener = l;
 	}
 
+	public interface CancelListener {
+		public void cancelDismiss();
+	}
+
+	public void setCancelListener(CancelListener l) {
+		cancellistener = l;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The hardware back key cancels the dialog without going through
+		// onClick, so the host is told here as well.
+		notifyCancel();
+	}
+
+	private void notifyCancel() {
+		// The cancel callback is optional, like the delete callback.
+		if (cancellistener != null)
+			cancellistener.cancelDismiss();
+	}
+
 	public void doTakePhotoAction(String filepath) // 카메라 촬영 후 이미지 가져오기
 	{
 		Intent intent = new Intent(
